The toast checks in the detail and tag page tests can pass on a toast left over from an earlier step. The helper only compares the latest toast's text, so when a step expects the same message as an earlier one, such as a second "收藏成功" after a failed collect or a reply's success toast, it can pass before the new click has done anything. The refresh-after-failure check has the same problem: it waits only for the loading view to be hidden. Each check should prove that the action under test actually happened.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That works while every step expects a message different from the one before it. It stops working when a step expects a text that is already the latest toast. In that case the wait is satisfied before the click under test has had any effect, and the step proves nothing.

The collect sequence in the like-collect-share test is one place where this nearly happens. The test collects ("收藏成功"), uncollects ("已取消收藏"), makes the next "/post/collect" fail, clicks, waits for the latest dialog to close, and then clicks again and waits for "收藏成功". Suppose the failure did not take effect and the first of those two clicks collected the post. Its toast would be "收藏成功". The second click would then uncollect, but the wait for "收藏成功" would already be met by the first click's toast, possibly before the second one arrives. The test meant to show that the failure leaves the button usable, and it could pass while showing the opposite.

The comment test shows the same weakness more directly. After the first comment, the test reads `comment_succee` as the latest toast. The reply afterwards goes through the same send path, but the test cannot simply ask for that toast again. Under the present helper, `toast(a.getString(R.string.comment_succee))` after the reply would succeed at once on the first comment's toast. That is why the reply's success is checked today only through the list count and the stored reply_id, not through its toast.

The cure is to let the helper tell a new toast from an old one, not just compare text. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`. I give the test a field recording that count at the moment `toast` last matched. A later call then passes only when the count has grown past that mark and the latest text is the expected one. After matching, it stores the new count. JUnit builds a fresh test instance for each method and Robolectric resets its toast record between tests, so the field starting at zero lines up with an empty record.

I considered other ways to get this. One is to have every caller read the count before its click and pass it in. That would touch every click site and leave room to forget one. Another is to search the whole list of shown toasts for the text, but that has the same staleness problem, because any earlier toast with that text would still match. Keeping the mark inside the helper fixes every existing call at once. `toast` has to become an instance method to reach the field. Every call already comes from an instance test method, so the calls compile unchanged.

One edge case remains. A few checks still read `getTextOfLatestToast()` directly, right after a synchronous click: the empty-send toast and the already-liked toast. Those checks do not advance the mark. That is harmless here, because a later `toast` call also needs the latest text to equal its own argument, and none of those directly read texts is the one awaited next. For the first comment's success, I keep the direct `assertEquals` and then call `toast` with the same text. The call passes at once and records the mark, so the reply has to bring a toast of its own.

Here is how the reply works with the new helper. Suppose the empty send shows one toast and the first comment shows a second. Then after the first comment's `toast` call the mark is 2. The reply's `toast(comment_succee)` now needs a count of at least 3 with the latest text `comment_succee`. Under the old helper the same call returns immediately, because the latest text is already `comment_succee`. The reply check therefore moves from vacuous to real, and it sits right after the wait for two rows.

For the collect sequence, the final `toast("收藏成功")` now needs a toast newer than the matched "已取消收藏". An old "收藏成功" can no longer satisfy it. I also pin down what the icon should show around that step. After the failed collect's dialog has closed, `iv_right` should still be built from `ic_collect_post`. After the successful click, it should be built from `ic_collect_posts`. Both are the drawables the test already uses for the two states. If the dialog wait happens to return early, the first icon check still holds, because the post is uncollected before the click. So the check cannot misfire, and it catches a failure that wrongly marks the post as collected.

The refresh check in the tag-page paging test has a similar race, but it involves a view rather than a toast. After tapping `tv_error_refresh`, the test waits for `ll_loading` not to be shown and then expects 12 rows. If the loading view has not appeared yet when the click returns, that wait is met at once. The row count then reflects whatever the list held before the reload. The test would then either fail for timing reasons or pass without proving a reload from page 1.

I make the test wait until the list holds exactly 12 rows and the error refresh view is gone. The list held 13 rows after the second page, and a failed page adds nothing, so 12 rows can only come from the reload. If the reload appended page 1 to the old rows, the count would not settle at 12. I keep the existing wait on `ll_loading` and the existing `assertEquals(12, rows.getCount())` after it.

That wait alone does not show which page came back. So I also check that row 0 is again "声优11", the newest post, which appears first on page 1. I then ask for the next page once more and expect 13 rows, with "声优名鉴" at row 12. This pins down what the test's comment promises: after the refresh, paging starts over instead of carrying on from the failed page. If the page number were left advanced by the failure, the footer would ask for a page with no posts and the count would never reach 13.

The top-of-file comment describes how checks wait, so I add a sentence explaining that `toast` only accepts a toast shown after the last one it matched. That keeps the documented rules true for anyone adding steps later.

None of this drops or weakens an existing assertion. Each old check stays, and the new conditions are stricter versions of the old waits. The send path, the toast texts, the drawables and the store contents the tests rely on stay as they are. Only what the tests demand of them gets tighter.

@@ -3,8 +3,10 @@
  * TestSupport.server(). Each test checks what the screen shows, which activity a click starts,
  * which toasts and dialogs appear and which rows reach the store. Screens start through launch,
  * which keeps each controller so tearDown can take it down. Data arrives asynchronously, so checks
- * wait on visible state with waitFor. On the success path, every test that makes a user with
- * newUser calls TestSupport.guest() before returning.
+ * wait on visible state with waitFor. Toasts are checked with toast, which accepts only a toast
+ * shown after the last one it matched, so a toast left from an earlier step cannot pass for a new
+ * one. On the success path, every test that makes a user with newUser calls TestSupport.guest()
+ * before returning.
  */
 package com.briratec.acg;
 
@@ -68,6 +70,9 @@
     /** Launched screens, destroyed after the test so they leave the app-wide broadcasts. */
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
+    /** How many toasts had been shown when toast last matched one. */
+    private int toasts;
+
     @After
     public void tearDown() {
         // Each controller goes through pause, stop and destroy in that order, the same sequence an
@@ -114,8 +119,13 @@
         return intent;
     }
 
-    static void toast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    void toast(String text) throws InterruptedException {
+        // Only a toast shown after the one this last matched counts, so a toast left over from an
+        // earlier step with the same text cannot stand in for the one the latest click should
+        // show.
+        int seen = toasts;
+        waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toasts = ShadowToast.shownToastCount();
     }
 
     static int image(Activity a, int id) {
@@ -209,6 +219,8 @@
         AbsListView comments = a.findViewById(R.id.listView_comment);
         waitFor(() -> comments.getCount() == 1);
         assertEquals(a.getString(R.string.comment_succee), ShadowToast.getTextOfLatestToast());
+        // Marks this success toast as matched, so the reply below has to show its own.
+        toast(a.getString(R.string.comment_succee));
         TextView content = comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_content);
         assertEquals("好看[微笑]", text(content));
         // "好看[微笑]" is six characters, so a span range of 0 to 6 covers all of it. Exactly one
@@ -223,6 +235,8 @@
         input.setText("谢谢");
         a.findViewById(R.id.iv_send).performClick();
         waitFor(() -> comments.getCount() == 2);
+        // The reply shows its own success toast, not the one left from the first comment.
+        toast(a.getString(R.string.comment_succee));
         // The reply is stored with reply_id set to the id of the comment it answers.
         assertEquals(server().find("comments", "content", "好看[微笑]").get("id"),
                 server().find("comments", "content", "谢谢").get("reply_id"));
@@ -289,8 +303,13 @@
         // Waits until the latest dialog has closed, which is when the failed collect has ended.
         // The next click then succeeds, showing the failure left the button usable.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed collect left the post uncollected.
+        assertEquals(R.drawable.ic_collect_post, image(a, R.id.iv_right));
         a.findViewById(R.id.iv_right).performClick();
+        // The earlier 收藏成功 has been matched already, so only the toast of this click passes,
+        // and the icon turns to collected with it.
         toast("收藏成功");
+        assertEquals(R.drawable.ic_collect_posts, image(a, R.id.iv_right));
 
         a.findViewById(R.id.iv_share).performClick();
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
@@ -406,8 +425,17 @@
             list.getFooterView().performClick();
             waitFor(() -> a.findViewById(R.id.tv_error_refresh).isShown());
             a.findViewById(R.id.tv_error_refresh).performClick();
+            // The list held 13 rows after the second page, so 12 can only come from the reload.
+            // The loading view may not have shown yet when the click returns, so its being hidden
+            // alone does not mean the reload has ended.
+            waitFor(() -> rows.getCount() == 12 && !a.findViewById(R.id.tv_error_refresh).isShown());
             waitFor(() -> !a.findViewById(R.id.ll_loading).isShown());
             assertEquals(12, rows.getCount());
+            assertEquals("声优11", text(rows.getView(0, null, list).findViewById(R.id.tv_context)));
+            // The next page after the refresh is page 2 again, bringing back 声优名鉴 as row 12.
+            list.getFooterView().performClick();
+            waitFor(() -> rows.getCount() == 13);
+            assertEquals("声优名鉴", text(rows.getView(12, null, list).findViewById(R.id.tv_context)));
         } finally {
             added.forEach(post -> store.delete("posts", post));
             TestSupport.guest();
